The constant line can only go to standard output today, so anyone who wants it in a file or buffer must redirect output for the whole process. Callers should be able to send that line to a stream of their choice, with existing calls unchanged.

The header describes forty-one methods that each print one constant line to standard output, and echoLine41 shows the pattern: it goes straight to System.out.println with a literal. The String[] parameter is never read, so a caller has no way to say where the text goes. The only lever left is System.setOut, which affects every thread and every other piece of code that prints while the swap is in place, and which has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one extra entry point that takes a PrintStream and prints the same literal to it. Reading a target out of args would be wrong, because the header promises that the array is ignored and existing calls may pass anything in it. Overloading one of the numbered methods is also tempting, but a call with a literal null argument would then match both String[] and PrintStream and stop compiling. A distinct name, echoLineTo, avoids that. One method is enough, since echoLine41 is documented as behaving exactly like echoLine1, and a variant for each number would only add repetition. I keep the literal in the new method itself, so the header's statement that the methods do not call or depend on one another stays true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today echoLine41(args) prints Rfydrw16018 to standard output and the buffer stays empty. With the new method, echoLineTo(buffer) puts those eleven characters and the platform line separator into the buffer, and standard output receives nothing. Passing System.out gives the same visible result as echoLine41.

A null stream fails with a NullPointerException at the println call, which suits a required target, and the Javadoc says the stream must not be null. The caller owns the stream, so the method does not close it. The header comment has to mention the new method, because it currently speaks only of standard output and a String[]. A test should pin the exact text plus separator in the buffer, silence on standard output, and that the stream still accepts writes after the call.

@@ -1,9 +1,12 @@
 /*
  * Forty-one public static methods, echoLine1 through echoLine41, each print one constant line to
- * standard output. They take a String[] but never read it, share no fields, and neither call nor
+ * standard output. They take a String[] but never read it. One more, echoLineTo, prints the same
+ * line to a stream that the caller passes in. The methods share no fields, and neither call nor
  * depend on one another. A caller may use them in any order with no setup.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class EchoReporter {
     /**
@@ -185,4 +188,16 @@
         // switch to the other without any visible change in output.
         System.out.println("Rfydrw16018");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output, so System.out need not
+     * be redirected for the whole process. The stream is not closed here; the caller owns it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void echoLineTo(PrintStream out) {
+        // A name of its own rather than an overload of a numbered method, because a call such as
+        // echoLine1(null) would then be ambiguous and no longer compile.
+        out.println("Rfydrw16018");
+    }
 }
